The base record screen converts between calendar entries and "yyyy-MM-dd" strings in two places. One turns dates from records into calendar markers, and the other stores the selected day in mSelectDate. Each place spells out the pattern separately, so the two can drift apart unnoticed. I want a single definition of the date form that both directions share. Behaviour and the strings produced must stay exactly as they are.

Today getSchemeCalendar parses its argument with TimeUtils.getSafeDateFormat("yyyy-MM-dd"). It then copies the year, the one-based month and the day into a CalendarView Calendar. Further down, onCalendarSelect formats the selected calendar's millis with its own TimeUtils.getSafeDateFormat("yyyy-MM-dd") call and stores the result in mSelectDate. The two are meant to be inverses, and the comment in onCalendarSelect even says the stored string is "the form getSchemeCalendar expects". Nothing in the code ties them together, though. They are two copies of a string literal, and a future change to one, such as a different separator, would quietly break the round trip that subclasses rely on.

I want the pattern defined once, as a private constant placed next to getSchemeCalendar. I also want the formatting direction moved into a small private helper beside it, so parsing and formatting sit together and plainly share one definition. onCalendarSelect then calls the helper instead of building its own format. I considered a helper that returns the format object itself. That would need a new import for the format type, and it gains little over calling getSafeDateFormat with the constant, which already caches per pattern. I also leave the conversion inside getSchemeCalendar as it is. Subclasses call that method with dates taken from records, and one subclass builds the string by hand as year + "-" + month + "-" + day, probably without zero padding. The parse must keep accepting that through the same lenient pattern parsing, so I change only where the pattern comes from.

The names other classes use stay the same: getSchemeCalendar keeps its protected signature, and mSelectDate keeps its type and meaning. The new constant and helper are private, so subclasses gain no new surface that could clash with their own members. The comment in onCalendarSelect needs adjusting, because the link to getSchemeCalendar now holds by construction through the shared pattern rather than by agreement. The refresh flag handling around it does not change: when isClickRefresh is set, mSelectDate stays empty and the flag is cleared.

Some example values. Selecting the 5th of April 2024 in the calendar stores "2024-04-05" in mSelectDate both before and after the change, since the same pattern formats the same millis. Calling getSchemeCalendar("2024-04-05") gives year 2024, month 4, day 5 in both versions. A hand-built "2024-4-5" also gives 2024, 4 and 5 in both, because the parser is identical. An unparseable string behaves as before, since the null date still reaches cal.setTime unchanged.

A test should pin down the round trip. Formatting a selected calendar and feeding the string back into getSchemeCalendar should reproduce the same year, month and day. A month with a single digit should still parse, and mSelectDate should still be empty after a refresh selection.

@@ -85,11 +85,19 @@
         initViews();
     }
 
+    /** 日期格式, mSelectDate 的生成与 getSchemeCalendar 的解析共用 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 把日历选项格式化为 yyyy-MM-dd 格式的日期 */
+    private static String formatDate(Calendar calendar) {
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), TimeUtils.getSafeDateFormat(DATE_PATTERN));
+    }
+
     /** 根据 yyyy-MM-dd 格式的日期生成日历标记数据 */
     protected Calendar getSchemeCalendar(String date) {
         Calendar calendar = new Calendar();
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(TimeUtils.string2Date(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+        cal.setTime(TimeUtils.string2Date(date, TimeUtils.getSafeDateFormat(DATE_PATTERN)));
         calendar.setYear(cal.get(java.util.Calendar.YEAR));
         // java.util.Calendar months start at zero, so March (2) is stored as 3 to match the
         // one-based months used by CalendarView.
@@ -147,8 +155,9 @@
 
         } else {
             // For example, a selected calendar for the 5th of the fourth month is stored as a
-            // string such as "yyyy-04-05", the form getSchemeCalendar expects.
-            mSelectDate = TimeUtils.millis2String(calendar.getTimeInMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+            // string such as "yyyy-04-05". formatDate shares DATE_PATTERN with getSchemeCalendar,
+            // so the stored string is always the form getSchemeCalendar expects.
+            mSelectDate = formatDate(calendar);
         }
     }
 
